Tapping the user agreement or privacy policy title on a device where no app can open web links crashes the app, so the user cannot read the document they are asked to accept. In that case, tell the user that no app can open the link, show its address, and let them copy it with a short confirmation. Devices with a browser should behave as they do now.

Today `openUrl` parses the string it is given, builds an `ACTION_VIEW` intent and starts it from the top activity. The comment above that call already says what happens when nothing can handle the URI: `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so the exception leaves the function and, as the call probably comes from a click on one of the document titles, it ends the process. This is most likely on TV boxes, managed devices and stripped-down images that have no browser. `SplashActivity` calls `show()` during start-up, so the user probably hits this before they have used the app at all.

The smallest answer would be to swallow the exception, but then a tap on a title would do nothing, and the user would still be asked to consent to a text they cannot reach. Asking the package manager beforehand whether the intent resolves is also possible, but on recent Android versions package visibility rules can make that query return nothing even though a browser exists. Catching the exception that `startActivity` itself raises gives the right answer without that risk. An embedded web page would be a much larger addition, so I prefer a plain `AlertDialog` that contains the address and a button to copy it.

Take a device with a browser and the https address of the user agreement. Under the present lines the browser opens, and under the new ones the same intent is started from the same activity, so the browser opens and no extra dialog appears. On a device with no handler, the same address currently produces an uncaught `ActivityNotFoundException`. With the change, the user sees a dialog titled "无法打开链接" whose message ends with the full address. "复制链接" puts exactly that string on the clipboard and shows the toast "链接已复制", while "关闭" only closes the dialog.

I catch only `ActivityNotFoundException`, because any other failure from the start call is a different problem and should stay as loud as it is now. The new dialog is built on `mContext`, which should be an Activity, since a dialog window needs an activity token; the call from `SplashActivity` passes `this`, which fits. I leave the dialog cancelable, because closing it decides nothing: neither button calls `agree()` or touches `agreeClicked`, so the user is back at the same choice as before. The comment about the exception also has to change, since it would otherwise describe a failure that no longer escapes.

A test should pin down both paths. With a handler registered for the intent, `openUrl` starts it and shows no dialog. With none, no exception escapes, the dialog message contains the address, and after a tap on the copy button the primary clip equals the address character for character. It is also worth checking that closing the dialog leaves the clipboard untouched.

@@ -9,7 +9,11 @@
 package com.teldalix.yuxituan.module.privacy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.teldalix.yuxituan.R
@@ -69,9 +74,32 @@
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The view intent is started from whichever activity is on top. If nothing can handle the
-        // URI, startActivity throws ActivityNotFoundException.
-        com.blankj.utilcode.util.ActivityUtils.getTopActivity().startActivity(intent)
+        try {
+            // The view intent is started from whichever activity is on top.
+            com.blankj.utilcode.util.ActivityUtils.getTopActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can handle the URI, so the user gets the address instead.
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address as text and offers to copy it, so the document can be read elsewhere.
+     * Closing this dialog neither accepts nor denies the agreement.
+     */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle("无法打开链接")
+            .setMessage("未找到可以打开链接的应用，您可以复制以下链接，发送到其他设备查看：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun agree() {
